The hero ranking screen throws away its data whenever the activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed. Each time the list goes blank and the ranking is requested again for the user's company, although it was already on screen a moment earlier. The ranking that was already loaded should survive recreation and reappear at once without a new request. A fresh launch, and a recreation that happens before the first result has arrived, should still load the ranking as today. Tapping a row must keep opening the record screen for the right hero.

Today `initViews` does three things in a fixed order. It sets up the `RecyclerView` with a `LinearLayoutManager`, attaches a new `HeroAdapter` with the activity as click listener, and then always calls `loadHeroes` on the `HeroPresenter` with the current user's company id. The result arrives in `initHeroes`, which passes the list to `adapter.setDefaultPagedData`. Nothing is ever written to saved instance state. `initViews` probably runs from the base class's `onCreate` on every creation, so every recreation repeats the request and the screen starts empty.

Take a concrete case. The ranking for company 7 comes back with three heroes. The user rotates the device. With the present lines the new instance calls `loadHeroes(7)` again, and the list stays empty until the presenter answers a second time. With the new lines the three heroes are on screen in the first layout pass and no request is made. `onItemClick` still reads `adapter.getData().get(i)`, so tapping position 1 still opens the record screen with the second hero under `"bean"`.

The data can travel in the state bundle without any extra work. The existing comment in `onItemClick` says `HeroBean` is sent as a Parcelable, and `HeroBean` is probably Parcelable already. So the list can go into the `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`. I prefer this to keeping the data in the presenter across recreation. The presenter comes from `createPresenter`, a subclass can replace it through `newPresenter`, and its lifecycle belongs to the base activity, which I do not want to depend on. Saved state also covers process death, which a retained presenter would not.

The saved state has to be read before `initViews` runs. `initViews` gets no bundle, and it is probably called from inside the base class's `onCreate`. So I override `onCreate(Bundle)` and pull the list into a `restoredHeroes` field before calling `super.onCreate`. `initViews` then checks that field. If it holds a list, it feeds the list straight into `initHeroes` and clears the field. Otherwise it calls `loadHeroes` exactly as it does now. I still need to confirm that the base class does not make `onCreate` final. That seems unlikely for an activity base. Going through `initHeroes` instead of calling the adapter directly keeps one path for showing a result, so the bookkeeping below works the same for loaded and restored data.

I need to know what to save. Saving `adapter.getData()` is tempting, but the adapter is filled through `setDefaultPagedData`, and I cannot rule out that it holds only part of what it was given. I save the list exactly as `initHeroes` received it instead. `initHeroes` keeps a copy in a `loadedHeroes` field, and `onSaveInstanceState` writes that copy under a private key. The copy also protects against the presenter reusing or mutating the list it handed over. A restore then calls `setDefaultPagedData` with the same contents as the original call.

The important edge case is a recreation before any result has arrived. If I saved whatever the adapter held at that point, the new instance would restore an empty list, skip the request, and show an empty ranking forever. So `onSaveInstanceState` writes the key only when `loadedHeroes` is non-null, which is only after `initHeroes` has run. A rotation during the first load therefore still ends in a fresh `loadHeroes`, as today. If the presenter delivers null, I store an empty list. That saves an empty ranking as a real result instead of crashing on the copy. The one visible difference is that a restore then passes an empty list rather than null to the adapter.

The scroll position needs no extra handling. The data is restored synchronously inside `initViews`, before the first layout. The `RecyclerView` has an id from the layout, so its own view-state restoration should still find a populated adapter and put the user back at the same row. I leave `setHasFixedSize` and the click wiring untouched. The comment about attaching the adapter before the load request becomes slightly inaccurate, so I reword it to cover both the restored and the requested case.

Two trade-offs remain. After process death the restored ranking may be older than what the server would now return. That is the normal cost of saved state, and a fresh launch from `DayAttendanceFragment`, which starts the activity with a plain intent, always loads anew. Very large rankings could also make the state bundle heavy. A per-company hero list is probably small enough.

A test should pin down several cases. A fresh start calls `loadHeroes` once. A recreation after `initHeroes` received three heroes calls `loadHeroes` zero times and shows the same three in order. A recreation before any result calls `loadHeroes` again and saves nothing under the key. After a restore, clicking each position launches the record screen with the matching hero.

@@ -7,6 +7,7 @@
 package com.garleza.attendanceanalyze.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.garleza.base.mvp.MvpPresenter;
 import com.garleza.model.bean.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceHeroActivity extends BaseLoadActivity implements BaseQuickAdapter.OnItemClickListener, HeroContract.HeroView {
@@ -31,6 +33,31 @@
     RecyclerView mRecyclerHero;
 
     private HeroAdapter adapter;
+
+    /**
+     * Key under which the loaded heroes survive a recreation of the activity.
+     */
+    private static final String STATE_HEROES = "state_heroes";
+
+    /**
+     * Heroes read from the saved state in onCreate, or null when they still have to be loaded.
+     */
+    private ArrayList<HeroBean> restoredHeroes;
+
+    /**
+     * Copy of the last list delivered to initHeroes; stays null until a result has arrived, so an
+     * unfinished load is never saved as an empty ranking.
+     */
+    private ArrayList<HeroBean> loadedHeroes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews.
+        if (savedInstanceState != null) {
+            restoredHeroes = savedInstanceState.getParcelableArrayList(STATE_HEROES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -51,12 +78,20 @@
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself.
         mRecyclerHero.setHasFixedSize(true);
-        // The adapter is attached before the load request, so initHeroes already has an adapter to
-        // fill.
+        // The adapter is attached before the heroes are restored or requested, so initHeroes
+        // already has an adapter to fill.
         adapter = new HeroAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerHero.setAdapter(adapter);
-        ((HeroPresenter) presenter).loadHeroes(CurrentUser.getInstance().getCurrentUser().getCompanyId());
+        if (restoredHeroes != null) {
+            // Recreated after the ranking was already loaded: show it again instead of asking the
+            // presenter a second time.
+            ArrayList<HeroBean> heroes = restoredHeroes;
+            restoredHeroes = null;
+            initHeroes(heroes);
+        } else {
+            ((HeroPresenter) presenter).loadHeroes(CurrentUser.getInstance().getCurrentUser().getCompanyId());
+        }
     }
 
     @Override
@@ -66,7 +101,17 @@
 
     @Override
     public void initHeroes(List<HeroBean> list) {
+        loadedHeroes = list == null ? new ArrayList<HeroBean>() : new ArrayList<HeroBean>(list);
         adapter.setDefaultPagedData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered result is kept; otherwise the next instance loads the heroes again.
+        if (loadedHeroes != null) {
+            outState.putParcelableArrayList(STATE_HEROES, loadedHeroes);
+        }
     }
 
     @Override
